The card finder reports where each business card lies in the frame, but OCR needs the card itself: upright, cut out, and at a fixed size. Today every consumer has to take the four reported corners and undo the camera's perspective on its own, and each would have to work out which corner is which and how to handle a card lying in portrait. The class should be able to hand back a found card as a flat, landscape image with business-card proportions at a requested width, taking the image and corners exactly as the finder returns them.

The finder thresholds the frame with Otsu and builds a dilated Canny edge map. In both it looks for four-cornered convex outlines of card size, and it keeps those whose long-to-short side ratio lies between MIN_RATIO 1.2 and MAX_RATIO 2.2. For each card it adds the private copy of the frame to listOfMat and the corners to listOfCorner. The corner order is fixed by cardQuad: bottom-left, bottom-right, top-right, top-left in screen coordinates. Along with each card's centre and area and the frame size, that is all the caller receives. A card photographed at an angle is a skewed quadrilateral in that copy, and nothing in the class turns it into something an OCR engine reads well.

The gap is therefore a missing step, not a bug. The detection already knows everything needed: the four corners in a known order and the image they refer to. The comment above the clone in findCards exists precisely so that the corners stay valid against that image. A perspective warp from those four points to an upright rectangle is the natural next step. It belongs here, because only this class defines the corner order, and because cardQuad already measures the two side lengths the warp needs to tell a landscape card from a portrait one.

I will add a public method that takes an image, a list of four points and an output width, and returns a new Mat. It will be a separate call rather than something findCards does on its own. The result of findCards must stay as it is: the existing caller and the test read listOfCorner and expect today's values, and listOfMat has to keep holding the image the corners refer to. Swapping in warped images there would silently break that pairing. A separate method also lets a caller rectify only the card it actually wants to read, at the resolution it wants. Since listOfCorner is filled with ArrayLists of Point, its elements can probably be passed straight in as a List<Point>, together with the matching listOfMat entry.

The output shape follows the card, not the photo. The class comment already names 91x55 mm. I will keep those two numbers as constants next to the existing limits and derive the output height as the rounded width times 55/91. Using the measured side lengths instead would carry the camera's foreshortening into the output, and the OCR would get differently squashed cards from frame to frame. A fixed aspect gives every extracted card the same geometry.

Orientation is the delicate part. cardQuad computes w as the mean of the bottom and top sides (a–b and c–d) and h as the mean of the right and left sides (b–c and a–d). I am moving that averaging into a small helper, sideLengths, so that cardQuad and the new method measure in exactly the same way. cardQuad then reads w and h from the helper, and its ratio test gives the same results as before. When w is at least h, the card lies in landscape, and top-left d, top-right c, bottom-right b and bottom-left a map to the output's top-left, top-right, bottom-right and bottom-left. When h is larger, the card stands in portrait, and I turn it a quarter clockwise. A 90° clockwise turn sends the old bottom-left to the new top-left, so the source order becomes a, d, c, b. Whether the print ends up upside down cannot be known from geometry alone. That stays the OCR side's concern, and the method comment says only that portrait cards are turned clockwise.

Take a card with corners a (100,400), b (500,400), c (500,150) and d (100,150). The sides average to w = 400 and h = 250, a ratio of 1.6, so cardQuad accepts it today and will still accept it. Asking for width 910 gives a height of round(910·55/91) = 550. The destination points are (0,0), (909,0), (909,549) and (0,549), so d lands top-left and a bottom-left, and the result is a 910×550 Mat with the card filling it edge to edge. Mapping to width − 1 and height − 1 keeps the corner points on the last pixel row and column instead of one beyond.

Now a portrait card: a (100,500), b (350,500), c (350,100), d (100,100). Here w = 250 and h = 400. Today the caller would have to notice this on its own. With the new method, a at (100,500) goes to (0,0), d at (100,100) to (909,0), c to (909,549) and b to (0,549), so the card's left edge becomes the output's top and the image comes out landscape at 910×550 as well.

The inputs need guarding where a wrong value would otherwise fail deep inside OpenCV with a less helpful message. A corner list that does not hold exactly four points, or a width that is not positive, gets an IllegalArgumentException that names the offending value. I do not check that the points form a convex quadrilateral. Corners from findCards already passed isContourConvex, and a caller supplying its own points gets whatever the homography makes of them. The image may have any channel count, because the warp keeps the source type. For very small widths the rounded height can be 1, and for widths of 1 or 2 the destination rectangle collapses to a point or a line.

Besides the method and the helper, the class comment gains a sentence about cutting out a found card, and the comment on the clone in findCards mentions that the copy is what the new method cuts from. Both keep the documentation in step with what the class now offers. The constants MIN_AREA, MAX_AREA, MIN_RATIO and MAX_RATIO, the detection path and everything findCards returns stay untouched.

A test should pin down the corner mapping and the size. It should draw a light, axis-aligned rectangle with a 1.6 ratio on a dark frame, run findCards, pass the first image and corner list to the new method with width 910, and expect a 910×550 result whose interior is light. A second case should rotate the drawn card to portrait and check that the result is again 910×550. A third should check that a three-point list or a width of 0 throws. The existing tests should pass unchanged, since findCards and the ratio test in cardQuad behave as before.

@@ -16,17 +16,20 @@
 /**
  * Finds business cards in a camera frame: four-cornered convex outlines of card size and card
  * shape (91x55 mm, about 1.65:1) in an Otsu threshold and in a Canny edge map.
+ * A found card can then be cut out of its image as an upright, flat picture for OCR.
  */
 public class Called2 {
     static final double MIN_AREA = 0.02, MAX_AREA = 0.90; // share of the frame area
     static final double MIN_RATIO = 1.2, MAX_RATIO = 2.2; // long side / short side
+    static final double CARD_LONG_MM = 91, CARD_SHORT_MM = 55; // business card size
 
     public ReturnValues2 findCards(Mat frame) {
         ReturnValues2 value = new ReturnValues2();
         value.frameWidth = frame.width();
         value.frameHeight = frame.height();
         if (frame.empty()) return value;
-        // The camera may reuse the frame buffer, so the corners refer to a private copy.
+        // The camera may reuse the frame buffer, so the corners refer to a private copy;
+        // extractCard cuts a card out of that copy.
         Mat image = frame.clone();
 
         Mat gray = new Mat();
@@ -71,6 +74,29 @@
         return value;
     }
 
+    /**
+     * The card inside the corners (ordered as findCards gives them: bottom-left, bottom-right,
+     * top-right, top-left) warped to a flat, landscape image of the given width and card
+     * proportions. A card standing in portrait is turned a quarter clockwise.
+     */
+    public Mat extractCard(Mat image, List<Point> corners, int width) {
+        if (corners.size() != 4) throw new IllegalArgumentException("four corners expected, got " + corners.size());
+        if (width <= 0) throw new IllegalArgumentException("width must be positive: " + width);
+        Point a = corners.get(0), b = corners.get(1), c = corners.get(2), d = corners.get(3);
+        int height = (int) Math.round(width * CARD_SHORT_MM / CARD_LONG_MM);
+
+        // Source corners in the order top-left, top-right, bottom-right, bottom-left of the output.
+        double[] sides = sideLengths(a, b, c, d);
+        Point[] src = sides[0] >= sides[1] ? new Point[]{d, c, b, a} : new Point[]{a, d, c, b};
+        Point[] dst = {new Point(0, 0), new Point(width - 1, 0),
+                new Point(width - 1, height - 1), new Point(0, height - 1)};
+
+        Mat transform = Imgproc.getPerspectiveTransform(new MatOfPoint2f(src), new MatOfPoint2f(dst));
+        Mat card = new Mat();
+        Imgproc.warpPerspective(image, card, transform, new Size(width, height));
+        return card;
+    }
+
     /** The outline's corners as a bottom-left, b bottom-right, c top-right, d top-left, or null. */
     static Point[] cardQuad(MatOfPoint contour) {
         MatOfPoint2f c2f = new MatOfPoint2f(contour.toArray());
@@ -88,7 +114,8 @@
         for (int i = 1; i < 4; i++) if (p[i].x + p[i].y < p[tl].x + p[tl].y) tl = i;
         Point d = p[tl], c = p[(tl + 1) % 4], b = p[(tl + 2) % 4], a = p[(tl + 3) % 4];
 
-        double w = (dist(a, b) + dist(c, d)) / 2, h = (dist(b, c) + dist(a, d)) / 2;
+        double[] sides = sideLengths(a, b, c, d);
+        double w = sides[0], h = sides[1];
         double ratio = Math.max(w, h) / Math.min(w, h);
         if (ratio < MIN_RATIO || ratio > MAX_RATIO) return null;
         return new Point[]{a, b, c, d};
@@ -97,4 +124,9 @@
     static double dist(Point p, Point q) {
         return Math.hypot(p.x - q.x, p.y - q.y);
     }
+
+    /** Mean of bottom and top side, mean of right and left side, for corners a, b, c, d as above. */
+    static double[] sideLengths(Point a, Point b, Point c, Point d) {
+        return new double[]{(dist(a, b) + dist(c, d)) / 2, (dist(b, c) + dist(a, d)) / 2};
+    }
 }
